The denied-permission path of the H5 file chooser is only covered on the main screen's user tab. WebActivity registers its own chooser and gets a granted case, but nothing checks what it does when the user denies the permissions for good. A regression there could leave the page's file input hanging or reopen the gallery, and no test would catch it. The denied case should cover WebActivity as well, with the same expectations as the user tab: ask no more, start no gallery, and answer the page with no file.

Today the denial expectations live only in myTabChooserDeniedForGoodAsksNoMoreAndAnswersThePageWithNoFile. It opens the chooser on the user tab's WebView and takes the last permission request from the shadow. It delivers an unrelated result under code 1 with empty arrays, then checks that nothing new was asked and that the holder still has its initial empty array. Then it denies every requested permission under code 22. Finally it checks that the last request is still the same object and that the holder now holds null.

The granted path is different. It is covered for both screens: myTabChooserAsksForPermissionsThenHandsTheChosenImageToThePage and webActivityChooserAsksForPermissionsThenHandsTheChosenImageToThePage both go through the shared grantAsked helper. So half of the chooser's behaviour is checked on both screens and the other half on only one. The WebView in WebActivity probably has its own chrome client and its own onRequestPermissionsResult, since the test reaches it through shadowOf(web.webView).getWebChromeClient(). If that screen forgets to answer the callback on denial, the page's file input never gets a reply, and no test would notice.

I don't want to copy the dozen-odd lines of the main-screen test into a second test. The grant side already has a helper that takes any Activity, so I follow the same shape with a denial helper that takes the screen and the holder. The existing main-screen test then shrinks to launching, opening the chooser and calling the helper. The new WebActivity test does the same after JumpUtil.jumpWebActivity and Host.launchNext, like its granted sibling.

I keep every check from the current test inside the helper, in the same order. First comes the result under code 1 with empty arrays, which must leave the last request unchanged and chosen[0] empty. Then comes the full denial under 22, which must leave the last request unchanged and chosen[0] null. I also sharpen it in two places. The helper asserts that the request it takes has requestCode 22, as grantAsked already does. A stray request under another code would otherwise make the denial be sent under 22 for the wrong permissions. Then, after the denial, it drains every activity the screen started for a result and asserts that none of them has code 204. Denying must not open the gallery anyway. The holder being null already hints at that, but a screen could answer null and still start the picker. Draining with getNextStartedActivityForResult until it returns null is the same call pickImage uses, so it adds no new API.

Take the user tab as an example. The chooser's request is under 22 with, say, n permissions. The code-1 result leaves asked as it was, and chosen[0] stays the Uri[0] set in openChooser, so its length is 0. The denial array of n PERMISSION_DENIED values under 22 makes the screen call back with null, so chosen[0] becomes null. Both the present lines and the helper give the same outcome. The helper adds that the request code read back is 22 and that no intent with code 204 is pending. For WebActivity opened on Constants.OTHERPAGE with user id 1L, the same sequence has to give the same values. That is exactly what the new test pins down.

One edge case is a screen that already holds the permissions, which is the setup of webActivityChooserHandsTheChosenImageToThePage. There getLastRequestedPermission would probably be null and the helper would fail with a NullPointerException. The new test therefore grants nothing beforehand. Since setUp resets Host before each test, the WebActivity should ask under 22 just as it does in its granted sibling. Another edge case is the draining loop. If the screen started something for a result before the denial, it is consumed and checked, which is fine because only code 204 is forbidden.

Assertion imports are already present: assertFalse, assertSame, assertNull, assertEquals. PackageManager and Arrays are already imported for the current denial code, and ShadowActivity is already used. So no import lines need to change. The helper is private and static like grantAsked and pickImage, which keeps the helper section uniform.

The class-level comment says the chooser tests "answer the permission request under code 22". That is still true, but it now reads as if they only grant. I extend it to say the request is either granted or denied for good. That way the comment matches the two paths the tests now cover on both screens. The inline comments that explained the code-1 and code-22 steps move into the helper with the steps they describe, worded for any screen instead of main.

Nothing callers rely on changes: this is a test class, the existing test keeps its name, and all original checks still run. The shared helpers openChooser, grantAsked and pickImage are not altered.

@@ -5,7 +5,8 @@
  * calls its methods directly. The checks cover the intents started through Host, bar visibility,
  * the login and IM state, and the URLs the WebView loaded. The file chooser tests feed the chrome
  * client's onShowFileChooser a callback that writes into a one-slot holder, answer the permission
- * request under code 22, and play the gallery result under code 204.
+ * request under code 22 (granting it, or denying it for good on either screen), and play the
+ * gallery result under code 204.
  */
 package com.norrabex.haimo.web;
 
@@ -190,20 +191,7 @@
     public void myTabChooserDeniedForGoodAsksNoMoreAndAnswersThePageWithNoFile() {
         MainActivity main = Host.launch(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
         Uri[][] chosen = openChooser(myTab(main));
-        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
-        // A result under code 1 with empty arrays is not the chooser's. It asks nothing new and
-        // leaves the holder at its initial empty array, so the page is still unanswered.
-        main.onRequestPermissionsResult(1, new String[0], new int[0]);
-        assertSame(asked, shadowOf(main).getLastRequestedPermission());
-        assertEquals(0, chosen[0].length);
-
-        int[] denied = new int[asked.requestedPermissions.length];
-        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
-        // Every permission denied under code 22: the screen asks no more (same last request) and
-        // answers the page with null, which the holder now holds.
-        main.onRequestPermissionsResult(22, asked.requestedPermissions, denied);
-        assertSame(asked, shadowOf(main).getLastRequestedPermission());
-        assertNull(chosen[0]);
+        denyAsked(main, chosen);
     }
 
     @Test
@@ -215,6 +203,16 @@
 
         pickImage(web, "/sdcard/DCIM/room.jpg");
         assertEquals(Uri.parse("file:///sdcard/DCIM/room.jpg"), chosen[0][0]);
+    }
+
+    @Test
+    public void webActivityChooserDeniedForGoodAsksNoMoreAndAnswersThePageWithNoFile() {
+        // Nothing is granted before launch, so WebActivity's chooser asks under code 22 as the
+        // user tab's does, and must treat a denial for good the same way.
+        JumpUtil.jumpWebActivity(Constants.OTHERPAGE, 1L);
+        WebActivity web = Host.launchNext();
+        Uri[][] chosen = openChooser(web.webView);
+        denyAsked(web, chosen);
     }
 
     @Test
@@ -252,6 +250,33 @@
         // A new int array is all zeros, and PERMISSION_GRANTED is 0, so every asked permission
         // counts as granted.
         screen.onRequestPermissionsResult(22, asked.requestedPermissions, new int[asked.requestedPermissions.length]);
+    }
+
+    /**
+     * The user denies for good what the screen asked for with its file chooser's request (22):
+     * the screen asks no more, opens no gallery and answers the page with no file.
+     */
+    private static void denyAsked(Activity screen, Uri[][] chosen) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
+        assertEquals(22, asked.requestCode);
+        // A result under code 1 with empty arrays is not the chooser's. It asks nothing new and
+        // leaves the holder at its initial empty array, so the page is still unanswered.
+        screen.onRequestPermissionsResult(1, new String[0], new int[0]);
+        assertSame(asked, shadowOf(screen).getLastRequestedPermission());
+        assertEquals(0, chosen[0].length);
+
+        int[] denied = new int[asked.requestedPermissions.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        // Every permission denied under code 22: the screen asks no more (same last request) and
+        // answers the page with null, which the holder now holds.
+        screen.onRequestPermissionsResult(22, asked.requestedPermissions, denied);
+        assertSame(asked, shadowOf(screen).getLastRequestedPermission());
+        assertNull(chosen[0]);
+        // Nothing the screen started for a result may be the gallery's request under code 204.
+        ShadowActivity.IntentForResult started;
+        while ((started = shadowOf(screen).getNextStartedActivityForResult()) != null) {
+            assertFalse(started.requestCode == 204);
+        }
     }
 
     /**
